The edit-mode "condensation copy" event is reported under the same ID as the plain condensation event. Both constants hold "launcher_screen_edit_condensation", so whenever the copy action is reported it lands in the condensation count. The two actions cannot be told apart, and the condensation figure is inflated. The copy action needs its own event ID so the statistics reporter can count it separately. Nothing currently catches two event constants sharing an ID, so this class should also offer a check that a unit test can run to catch the next collision early.

This class is a flat list of public static final String event IDs that the statistics reporter receives. The reporter counts by ID alone. StatisticsReciver sends the daily counts with the event ID as both the event name and the map key, and the effect-user events carry no parameters. So the ID string is the only thing that separates one action from another. If two constants hold the same string, the reporter sees one event.

That is what happens in the edit-mode block. SCREEN_EDIT_CONDENSATION is "launcher_screen_edit_condensation", and SCREEN_EDIT_CONDENSATION_COPY a few lines later holds exactly the same literal. The name shows it is meant to be a separate action. It sits apart from its sibling, separated by blank lines, but it reuses the value unchanged. Today, reporting either constant sends "launcher_screen_edit_condensation". The new value is "launcher_screen_edit_condensation_copy". That follows the file's pattern of the launcher_ prefix followed by the lower-cased constant name, the same pattern SCREEN_EDIT_CONDENSATION itself uses.

I considered deleting the copy constant and pointing its callers at SCREEN_EDIT_CONDENSATION. That would only make the merge official. It would also break any code that still refers to the name, and the rule here is to keep public names stable. I also considered renaming the constant, but the name is already fine. The value is the only thing that is wrong. A short comment above the constant will say it names a distinct action and must keep its own ID.

A copied literal like this is easy to repeat in a file with forty hand-typed literals. So I also want a check that a unit test can run. The file has no registry of its IDs, and keeping a hand-written array beside the constants would drift just like the literals did. Instead, findDuplicateEventIds reads the class's own declared fields through java.lang.reflect. It keeps only static final String fields, maps each value to the first field name seen with it, and records a line whenever a later field reuses a value. It returns a List<String>, and a test should expect that list to be empty. The fields are public constants, so field.get(null) should never throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field, rather than skipping the field silently.

A few edge cases. getDeclaredFields makes no promise about order, so the wording of a duplicate message may name the two fields in either order. The test should therefore only check that the list is empty, not match exact text. If three constants shared one value, the map would keep the latest name, and the list would show two chained pairs. That is enough to spot the problem. Any non-String or non-static field added later is skipped by the type and modifier test, so such fields do not confuse the check.

Running the check on the current values would give one entry, saying that SCREEN_EDIT_CONDENSATION and SCREEN_EDIT_CONDENSATION_COPY share "launcher_screen_edit_condensation", in whichever order the fields come back. With the new value, the check finds nothing. In reporting terms, a copy action currently adds to launcher_screen_edit_condensation. With the fix, it is reported as launcher_screen_edit_condensation_copy, and the condensation count covers only condensation.

Other things to keep in mind. The constants are compile-time strings, so callers copy their values into their own class files. Any code that reports the copy event must be recompiled to pick up the new ID, which a normal full build does. On the statistics side, the copy action appears under a new event name from this build onward, and older condensation totals probably include copies. That difference is intended. None of the IDs StatisticsReciver sends change, so the daily count and effect-user reports stay as they are.

The new method needs imports for Field, Modifier, ArrayList, HashMap, List and Map, placed after the package line. I also want the header comment to say that every constant must carry its own ID, because events are counted by ID alone. Then the rule the check enforces is written where the next person adding a constant will read it.

@@ -1,8 +1,16 @@
 /*
  * Holds the event ID strings passed to the statistics reporter. StatisticsReciver sends the daily
- * count and effect-user IDs, and the other IDs name single user actions.
+ * count and effect-user IDs, and the other IDs name single user actions. Every constant must
+ * carry its own ID, since events are counted by ID alone.
  */
 package com.ralsadex.launcherpro.report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportEventNames {
 	/**
@@ -51,7 +59,10 @@
 	public static final String SCREEN_EDIT_CONDENSATION="launcher_screen_edit_condensation";
 
 	
-	public static final String SCREEN_EDIT_CONDENSATION_COPY="launcher_screen_edit_condensation";
+	/**
+	 * Copying from the condensation view is a separate action and keeps its own ID.
+	 */
+	public static final String SCREEN_EDIT_CONDENSATION_COPY="launcher_screen_edit_condensation_copy";
 	public static final String SCREEN_EDIT_WALLPAPERS_CLICK="launcher_screen_edit_wallpapers_click";
 	public static final String SCREEN_EDIT_SETTING_CLICK="launcher_screen_edit_setting_click";
 	public static final String SCREEN_EDIT_EFFECTS_CLICK="launcher_screen_edit_effects_click";
@@ -77,6 +88,34 @@
 	
 	public static final String SEARCH_WORD="launcher_search_word";
 
+	/**
+	 * Lists every pair of constants in this class that carry the same event ID. The reporter
+	 * counts events by ID alone, so two constants sharing a value merge two actions into one
+	 * count; a test can call this and expect an empty list.
+	 */
+	public static List<String> findDuplicateEventIds() {
+		Map<String, String> namesById = new HashMap<String, String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (Field field : ReportEventNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String id;
+			try {
+				id = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event ID " + field.getName(), e);
+			}
+			String previous = namesById.put(id, field.getName());
+			if (previous != null) {
+				duplicates.add(previous + " and " + field.getName() + " share " + id);
+			}
+		}
+		return duplicates;
+	}
+
 
 	
 }
